The crop screen test can pass on a wrong crop. It counts four polygon corners without checking where they sit. It judges the cropped page by width and height alone, and every part of the page in its photo looks the same. A shifted selection, or a page that comes out mirrored or upside down, would therefore go unnoticed. The result is also read from a static field that may still hold an earlier test's page. The test should fail unless the corners lie on the drawn page and this run's crop shows that page the right way round.

The test that follows a page from the crop screen to the editor is the one that should say the crop is right, and at present it says much less. It opens a photo of the page in one light fill on one dark background, checks that the polygon is visible, and checks that `polygon.points.size` is 4. Later it compares the size of the handed-over bitmap with 440 by 351, with 12 pixels of tolerance. Nothing there looks at where the corners are or at what the bitmap contains.

The corner count is the weakest part. Four points is what any complete polygon has, including the one that simply spans the whole image, so the number cannot tell a detected page from a guess. The size assertion further down would catch a full 640 by 480 crop, but it cannot catch a selection of the right size in the wrong place. Suppose all four corners sit 15 pixels too far to the right. The count is still 4, the sides keep their lengths, and a crop measured from those sides is still about 440 by 351. The present assertions accept that.

Orientation is the second hole. If two pairs of corners are swapped on the way to the perspective transform, the page comes out mirrored or upside down with exactly the same dimensions. Even a careful look at the pixels would not help today, because the page is a single colour: a mirrored blank sheet is a blank sheet. So the photo itself has to change for this test, as well as the assertions.

The third hole is where the crop comes from. The test reads `ScannerConstants.selectedImageBitmap`, which is static and can outlive a test. `setUp` replaces the ads configuration and the io scheduler but leaves this field alone. If an earlier test in the same process has left a crop of the same page there and the click stops producing one, the assertions measure the old bitmap and pass. Setting the field to null in `setUp` makes the existing `!!` fail in that case, which is the outcome I want.

I clear it in `setUp` and not in `tearDown` because the guarantee has to hold whatever ran before, including a test class that never tidies up. I also do it before the activity exists and not just before the click. The screen probably only writes this field, but I have not confirmed that, and a null at the very start is simply what the first test in a fresh process already meets.

For orientation I put two marks on the page, red in the upper left quarter and blue in the upper right, and leave the lower half plain. One mark would reveal a mirror image or a half turn, but it would stay in its quarter if the page were flipped across its diagonal. Two different marks on one side leave only the correct arrangement. The test then samples the crop at a quarter and three quarters of each dimension and expects red, blue, paper, paper.

The marks need some care with their positions. The page is skewed, so the point that ends up a quarter across and a quarter down in the crop is not the plain weighted average of the corners, which would be about (217, 160). Working through the perspective mapping for these corners gives about (227, 154) for the red mark and (431, 160) for the blue one. Each mark is a 60 pixel square around its centre, so a detection error within the existing 12 pixel tolerance still leaves the sampled pixel well inside it.

The squares also stay more than 40 pixels clear of the page's edges, so the page outline remains by far the largest shape in the photo. The detector probably prefers that outline, since a real document carries print as well, but this is the assumption to check first if the test ever stops finding the page. The photo in the turned-page test gets no marks, because the fallback there does not depend on orientation.

The corners are given in pixels of the bitmap that the image view shows, and that bitmap may be smaller than the photo. The turned-page test already relies on this when it builds its expected corners from `shown.width` and `shown.height`. I therefore convert each polygon point back to photo pixels before comparing. With a shown bitmap 320 wide, a top-left x of 60 becomes 60 times 640 over 320, which is 120, the value in `page`. Comparing in photo pixels also lets me keep the same 12 pixel tolerance as the size checks.

Run through the new assertions, the shifted selection gives 135 where 120 is expected, and 15 is outside the tolerance, so it fails and names the corner. For a mirrored crop of 440 by 351, the sample at a quarter each way is pixel (110, 87). There the test expects red, with a red channel of 255, but meets the blue mark with a red channel of 0. Today both cases pass.

I compare colours channel by channel with a tolerance of 30 instead of demanding equality, because the perspective transform resamples the image. That is still far narrower than the gap between any two of the colours: paper has a green of 235, while both marks have none. An exact comparison of the whole crop against a reference picture would be stricter, but it would break on every harmless change in interpolation.

All the existing checks stay, including the corner count, the visibility and the two dimensions. The turned-page test keeps its exact expectation; it only shares the lookup of the shown bitmap and the two colours with the crop test, so both read the coordinate space in the same way. The comment at the top needs a sentence about the marks, since it describes the photos as plain light shapes. Only the test changes here, so the screen itself behaves as before.

@@ -4,7 +4,9 @@
  * RxJava's io scheduler to a TestScheduler, so background detection runs only when idle() triggers
  * it and the test decides when results reach the main looper. tearDown resets the plugins so later
  * test classes get the real schedulers. Photos are a light quadrilateral on a dark background,
- * with corners listed top-left, top-right, bottom-left, bottom-right.
+ * with corners listed top-left, top-right, bottom-left, bottom-right. The photo for the crop test
+ * also carries a red and a blue mark in the page's upper half, which show whether the crop came out
+ * the right way round.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.activity
 
@@ -50,6 +52,9 @@
     @Before
     fun setUp() {
         AppSettings.adsConfig = AdsConfig()
+        // The crop is handed over in a static field that outlives a test, so a page left there by an
+        // earlier test must not be taken for this one's result.
+        ScannerConstants.selectedImageBitmap = null
         RxJavaPlugins.setIoSchedulerHandler { io }
     }
 
@@ -74,11 +79,57 @@
      */
     private val page = listOf(PointF(120f, 70f), PointF(520f, 90f), PointF(100f, 420f), PointF(540f, 400f))
 
+    private val paper = Color.rgb(235, 235, 230)
+
+    private val desk = Color.rgb(40, 40, 40)
+
+    /**
+     * Centres of the marks in the photo. The perspective crop moves them to a quarter of the way
+     * down, and a quarter of the way in from the left (red) or from the right (blue).
+     */
+    private val marks = listOf(PointF(227f, 154f) to Color.RED, PointF(431f, 160f) to Color.BLUE)
+
+    /** The page with a different mark in each upper quarter, so that no flip or turn looks the same. */
+    private fun markedPage(): Bitmap {
+        val bitmap = photo(page, paper, desk)
+        val canvas = Canvas(bitmap)
+        marks.forEach { (centre, shade) ->
+            // Large enough that a small detection error still leaves the sampled pixel inside the mark.
+            canvas.drawRect(centre.x - 30f, centre.y - 30f, centre.x + 30f, centre.y + 30f, Paint().apply { color = shade })
+        }
+        return bitmap
+    }
+
     private fun idle() {
         // Scheduled io work has to run first so that its results are posted before the main looper
         // is drained.
         io.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The bitmap in the image view; the polygon's corners are given in its pixels. */
+    private fun shownBitmap(activity: ImageCropActivity): Bitmap =
+        (activity.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
+
+    /** Checks that the polygon's corners lie on [expected], which is given in pixels of [photo]. */
+    private fun assertCorners(expected: List<PointF>, photo: Bitmap, activity: ImageCropActivity) {
+        val shown = shownBitmap(activity)
+        val points = activity.findViewById<PolygonView>(R.id.polygonView).points
+        expected.forEachIndexed { index, corner ->
+            val point = points[index]!!
+            // The shown bitmap may be scaled, so the point is converted back to photo pixels.
+            assertEquals("x of corner $index", corner.x, point.x * photo.width / shown.width, 12f)
+            assertEquals("y of corner $index", corner.y, point.y * photo.height / shown.height, 12f)
+        }
+    }
+
+    /** Checks the colour of one pixel, with [across] and [down] as fractions of the bitmap's size. */
+    private fun assertShade(expected: Int, bitmap: Bitmap, across: Float, down: Float) {
+        val actual = bitmap.getPixel((bitmap.width * across).toInt(), (bitmap.height * down).toInt())
+        // The perspective transform resamples the photo, so the channels need not match exactly.
+        assertEquals("red at $across, $down", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 30f)
+        assertEquals("green at $across, $down", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 30f)
+        assertEquals("blue at $across, $down", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 30f)
     }
 
     /** Opens the crop screen; detection finishes before the screen's first layout. */
@@ -93,10 +144,12 @@
 
     @Test
     fun cropScreenHandsTheCroppedPageToTheEditor() {
-        val activity = open(photo(page, Color.rgb(235, 235, 230), Color.rgb(40, 40, 40)))
+        val photo = markedPage()
+        val activity = open(photo)
         val polygon = activity.findViewById<PolygonView>(R.id.polygonView)
         assertEquals(View.VISIBLE, polygon.visibility)
         assertEquals(4, polygon.points.size)
+        assertCorners(page, photo, activity)
         activity.findViewById<View>(R.id.btnImageCrop).performClick()
         idle()
         assertEquals(EditPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -106,6 +159,11 @@
         // tolerance covers detection error.
         assertEquals(440f, result.width.toFloat(), 12f)
         assertEquals(351f, result.height.toFloat(), 12f)
+        // A mirrored or upside-down page has the same size, but its marks are in other quarters.
+        assertShade(Color.RED, result, 0.25f, 0.25f)
+        assertShade(Color.BLUE, result, 0.75f, 0.25f)
+        assertShade(paper, result, 0.25f, 0.75f)
+        assertShade(paper, result, 0.75f, 0.75f)
         assertTrue(activity.isFinishing)
     }
 
@@ -113,8 +171,8 @@
     fun aPageTurned45DegreesOrNoPageGivesTheFullImageCorners() {
         // Top and bottom points each take two corners: top-left and top-right, bottom-left and bottom-right.
         val turned = listOf(PointF(320f, 20f), PointF(520f, 240f), PointF(120f, 240f), PointF(320f, 460f))
-        val activity = open(photo(turned, Color.rgb(235, 235, 230), Color.rgb(40, 40, 40)))
-        val shown = (activity.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
+        val activity = open(photo(turned, paper, desk))
+        val shown = shownBitmap(activity)
         val full = listOf(PointF(0f, 0f), PointF(shown.width.toFloat(), 0f), PointF(0f, shown.height.toFloat()),
             PointF(shown.width.toFloat(), shown.height.toFloat()))
         // The expected corners use the size of the bitmap the image view shows, so the fallback
